Image loads tie up a Glide worker thread from the moment the request is sent until the server answers, and cancelling does nothing once the request has started. When a user scrolls quickly past slow images, abandoned downloads keep threads and connections busy while wanted images wait.

Starting a load should return without waiting for the network, and cancelling should abort it at any stage. A load cancelled after it starts reports failure unless its result was already delivered; one cancelled before that still reports nothing. Results may arrive after loadData has returned, on the HTTP client's own threads, within its concurrency limits.

The heart of the matter is that loadData calls progressCall.execute(), which blocks the calling thread until the response headers arrive or the connection fails. Glide supplies that thread, probably from a small pool it shares among all remote loads, so a handful of slow servers can occupy the pool while nothing useful happens. The DataCallback parameter already allows the answer to come later, so the interface does not force this waiting.

The second weakness is cancel, which only sets isCancelled to true. The one place that reads the flag sits just before the request is built, so a cancel that comes any later has no effect. The field is also a plain boolean, while cancel probably arrives from a different thread than the one running loadData, so even the early check has no visibility guarantee.

Take a server that needs ten seconds to send its headers, with a cancel after one second. Today isCancelled becomes true at one second, nobody looks at it again, execute stays blocked for the remaining nine, and the code then calls onDataReady with a stream no one wants. With the new code loadData returns as soon as the call is queued. At one second cancel reaches the call itself, OkHttp ends it with an IOException, and onFailure passes that to onLoadFailed. No Glide thread waits during any of it.

I could fix only the cancel half by keeping execute and having cancel call progressCall.cancel(). That would release the blocked thread for abandoned loads, but a wanted image on a slow server would still hold a Glide thread throughout. Starting a thread or executor here would move the waiting elsewhere and add something to manage. The client that is passed in already has a dispatcher for this, so enqueue is the natural fit, and it keeps one Call object that both cancel and cleanup can act on.

Order matters between publishing the call and reading the flag. If loadData checked isCancelled first and stored progressCall afterwards, a cancel landing in between would find no call to stop and the request would go ahead. So I store the call first and read the flag second, while cancel sets the flag first and reads the call second. With both fields volatile, at least one side must see the other: either loadData returns early, or cancel finds the call. If cancel hits the call just before enqueue runs, OkHttp still accepts it and reports it as failed. No lock is needed.

A cancel before loadData keeps its present outcome: the method returns without invoking the callback. I considered reporting a failure there too, for symmetry, but that would change what Glide receives in a case that is not part of the problem. The small difference is that a Call object is now created before the return. It is never queued, so no network traffic results, and cancelling an unstarted call in cleanup is harmless.

A narrower case remains: the response has arrived and the OkHttp thread is about to deliver it when cancel comes in. Cancelling the call may not spoil a body that can be read without the network, for instance one served from an OkHttp cache. I therefore read isCancelled again in the delivery method, close the response and report an IOException with the text "Load cancelled". I would rather not depend on Glide calling cleanup for a load it has given up. If cancel lands after that check, the stream is still handed over, but its call is cancelled and responseBody is already set for cleanup to close.

The ordinary outcomes keep their content. For a 200 response with a body, responseBody is set before onDataReady receives the ContentLengthInputStream, as now. For a 404, the response is closed and onLoadFailed receives an IOException starting with "Unexpected code ", as now. A transport error still goes to onLoadFailed and then has its stack trace printed. The log line for an arrived response also stays. What changes is the thread, and the fact that loadData has normally returned by then.

That thread change has a consequence for the fields. The response body is now stored on an OkHttp thread, while cleanup probably runs on one of Glide's, so responseBody needs to be volatile as well. Cleanup itself can stay as it is: it cancels the call if there is one and closes the body if one was retained. Both steps tolerate a call that has already ended.

Two effects of using the dispatcher deserve attention. Queued calls are subject to its limits, by default 64 at once and five per host, which execute does not wait for. A screen full of images from one host may therefore see requests queue in OkHttp rather than in Glide; an application can tune this on the client it supplies. Also, an unchecked exception thrown by an interceptor now surfaces on an OkHttp thread instead of in the caller of loadData, so any custom interceptors on that client still have to be checked for this.

On the code's shape, I put response handling in a private method so that the anonymous Callback stays a thin bridge between the two libraries. The callback parameter becomes final because the anonymous class captures it; that compiles at any Java language level the project may use and does not alter the method's signature for callers. The comments describing a synchronous call and a flag that is checked once would become false, so they need to be rewritten along with the code.

Tests should pin the timing rather than only the results. With a local server that withholds its headers, loadData should return while the response is pending, and a subsequent cancel should lead to exactly one onLoadFailed and no onDataReady. A cancel before loadData should produce no request and no callback. A 200 should deliver its bytes and a 404 its "Unexpected code " failure, both awaited with a latch since they come from another thread. Finally, an interceptor that calls cancel just before returning a successful response should yield a failure and a closed body.

@@ -1,8 +1,8 @@
 /*
  * Glide DataFetcher that downloads a GlideUrl through the supplied OkHttpClient and hands the
- * response body to Glide as a stream. Glide calls loadData, which runs the call synchronously on
- * the calling thread. cancel only raises a flag that is read before the call starts, and cleanup
- * afterwards cancels the call and closes the retained body.
+ * response body to Glide as a stream. Glide calls loadData, which queues the call on the client
+ * and returns; the outcome is reported later from an OkHttp thread. cancel aborts the call at any
+ * stage, and cleanup afterwards cancels the call and closes the retained body.
  */
 package cn.selvolix.commonbiz.util.imageloader.progress;
 
@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,16 +29,17 @@
 
     private OkHttpClient client;
     /**
-     * Set by cancel and checked only once, just before the request is executed.
+     * Set by cancel, possibly from another thread; checked before the call is queued and again
+     * when its response arrives.
      */
-    private boolean isCancelled;
+    private volatile boolean isCancelled;
     private GlideUrl mUrl;
-    private Call progressCall;
+    private volatile Call progressCall;
     /**
      * Kept so cleanup can close it after Glide has read the stream; set only on a successful
-     * response.
+     * response, from an OkHttp thread.
      */
-    private ResponseBody responseBody;
+    private volatile ResponseBody responseBody;
 
 
     public CustomerDataFetcher(OkHttpClient client, GlideUrl mUrl) {
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+    public void loadData(Priority priority, final DataCallback<? super InputStream> callback) {
         Request.Builder builder = new Request.Builder().url(mUrl.toStringUrl());
 
         // Copies every header from the GlideUrl onto the OkHttp request.
@@ -54,32 +56,26 @@
             builder.addHeader(entry.getKey(), entry.getValue());
         }
 
+        Request request = builder.build();
+        // The call is stored before the flag is read, and cancel does the reverse, so a cancel
+        // arriving at this moment is noticed by at least one side.
+        progressCall = client.newCall(request);
         if (isCancelled) {
             return;
         }
-        Request request = builder.build();
-        progressCall = client.newCall(request);
-        try {
-            // execute blocks until the response arrives; network failures reach onLoadFailed
-            // through the catch below.
-            Response response = progressCall.execute();
-            Log.e("response", mUrl.toStringUrl());
-            ResponseBody body = response.body();
-            if (body != null && response.isSuccessful()) {
-                responseBody = body;
-                // The body stays open while Glide reads from the stream; cleanup closes it later.
-                callback.onDataReady(ContentLengthInputStream
-                        .obtain(body.byteStream(), body.contentLength()));
-            } else {
-                // An unsuccessful or bodiless response is closed here, since it is not retained,
-                // and reported as an IOException carrying the response description.
-                response.close();
-                callback.onLoadFailed(new IOException("Unexpected code " + response));
+        progressCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Network failures and calls aborted by cancel both end here.
+                callback.onLoadFailed(e);
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            callback.onLoadFailed(e);
-            e.printStackTrace();
-        }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                deliverResponse(response, callback);
+            }
+        });
     }
 
     @Override
@@ -96,7 +92,12 @@
 
     @Override
     public void cancel() {
+        // The flag goes first; see the matching order in loadData.
         isCancelled = true;
+        Call call = progressCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
 
@@ -109,4 +110,29 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Reports an arrived response to Glide, on the OkHttp thread that received it.
+     */
+    private void deliverResponse(Response response, DataCallback<? super InputStream> callback) {
+        Log.e("response", mUrl.toStringUrl());
+        if (isCancelled) {
+            // The stream is no longer wanted, so it is closed here instead of being retained.
+            response.close();
+            callback.onLoadFailed(new IOException("Load cancelled"));
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body != null && response.isSuccessful()) {
+            responseBody = body;
+            // The body stays open while Glide reads from the stream; cleanup closes it later.
+            callback.onDataReady(ContentLengthInputStream
+                    .obtain(body.byteStream(), body.contentLength()));
+        } else {
+            // An unsuccessful or bodiless response is closed here, since it is not retained,
+            // and reported as an IOException carrying the response description.
+            response.close();
+            callback.onLoadFailed(new IOException("Unexpected code " + response));
+        }
+    }
 }
